The promotion screen's tests only check that tapping "复制链接" on the share board shows the "复制链接按钮" toast. Nothing checks that anything reaches the clipboard, or that what does is the page's own URL. A broken copy action would pass as long as the toast still appears. The logged-in case never exercises the share board at all, so a link carrying session data would also go unnoticed. Both cases should confirm that copying the link puts exactly the URL extra on the clipboard, and the file's header comment should say so.

Today the first test opens the share board through the right icon of the `RxTitle` toolbar. It finds the last adapter item and asserts that it reads "复制链接". It clicks that position and then only asserts that `rule.toast()` returns "复制链接按钮". The toast is a side message. The feature the user cares about is the clipboard content, and no line reads it. The second test logs in, opens the same route with only the URL extra and checks cookies. It never touches the share board, even though that is where session state would most plausibly leak into something the user pastes elsewhere.

I want one place that performs the copy and returns what landed on the clipboard, so both tests can use it. It will be a private helper on the test class, taking the `PromotionActivity`. It keeps the existing steps: click the toolbar's right icon, take the latest `AlertDialog`'s list, assert the last item is "复制链接", and click it with that position as both position and id. It then reads the primary clip from the activity's `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. It asserts the clip is not null, so a copy that never happened fails clearly instead of throwing a bare exception. It returns the first item's text as a string. The label assertion moves into the helper unchanged, so no existing check is dropped or loosened.

The helper stays an instance method only if it needs `rule`. It doesn't, so it can be static. The toast assertion stays in each test right after the call, because it belongs to what the user sees on that screen. That also keeps the first test's visible sequence (share, toast, button, timetable) in the same order as today.

I considered pulling the text through a shadow of the clipboard. The framework `ClipboardManager` API already returns the clip under Robolectric, though, and the file already leans on the platform types it tests (`CookieManager`, `AlertDialog`, `ListView`). Using `getPrimaryClip()` keeps the new lines in the same style and needs only the `ClipData`, `ClipboardManager` and `Context` imports plus a static `assertNotNull`. The activity probably copies with `setPrimaryClip` or the older `setText`. Either way the primary clip should carry the text, which is what a pasting app would read.

In the second test I keep the activity that `rule.next(PromotionActivity.class)` returns instead of discarding it. After the existing cookie assertions I call the helper and assert the result equals the URL extra exactly, then assert the same toast. An exact equality already rules out an appended session parameter or a rewritten host. A separate "does not contain JSESSIONID" check would add nothing.

Example inputs: with the URL extra set to the ISPI page on the promotion host, the first test today passes once the toast reads "复制链接按钮", whatever the clipboard holds. That includes an empty clipboard. With the new lines it passes only if the primary clip's first item is that same URL string. In the logged-in case, today the share board is never opened. With the new lines, a clip such as the URL followed by a session token would fail the equality. A bare URL passes.

Edge cases: `ShadowDialog.getLatestDialog()` in the second test returns the share board opened there, since that test opens no other dialog after logging in. That is probably true of the login flow too, since the first dialog call only happens after navigation. The clip text is a `CharSequence`, so I call `toString()` before comparing, to avoid a spurious inequality against a `String`. If the activity ever copies a title-decorated link, the first test passes a title and the second does not, and the two cases would disagree. That is a useful signal, not noise.

The header comment currently says the first test checks "that the share board's last item copies the link". That is only half true today. I will reword it to say the copied text is checked against the URL in both tests.

@@ -1,17 +1,22 @@
 /*
  * Tests of the promotion web screen, opened by route with a title and URL. The first test checks
- * that the URL loads, that the share board's last item copies the link, and that the button below
- * opens the timetable. The second test logs in first and checks that the session cookie is set for
- * the app's own server but not for the promotion page's host.
+ * that the URL loads, that the share board's last item puts exactly the URL on the clipboard, and
+ * that the button below opens the timetable. The second test logs in first and checks that the
+ * session cookie is set for the app's own server but not for the promotion page's host, and that
+ * the copied link is still the bare URL.
  */
 package com.jw.nsf.composition2.main.app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.webkit.CookieManager;
 import android.widget.ListView;
 
@@ -47,13 +52,8 @@
         assertEquals("http://promotion.example/h5/ISPI/ISPI.html",
                 shadowOf(((SimpleWebPage) promotion.findViewById(R.id.simpleWebPage)).getWebView()).getLastLoadedUrl());
 
-        ((RxTitle) promotion.findViewById(R.id.rxToolbar)).getIvRight().performClick();
-        ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Copying the link is the last item of the share board, and the click uses that same
-        // position as both position and id.
-        int last = board.getAdapter().getCount() - 1;
-        assertEquals("复制链接", board.getAdapter().getItem(last));
-        board.performItemClick(null, last, last);
+        // The copied text is the URL extra itself.
+        assertEquals("http://promotion.example/h5/ISPI/ISPI.html", copyLink(promotion));
         assertEquals("复制链接按钮", rule.toast());
 
         rule.click(promotion, R.id.btn);
@@ -67,10 +67,27 @@
         ARouter.getInstance().build("/nsf/app/Promotion")
                 .withString(PromotionActivity.URL, "http://promotion.example/h5/ISPI/ISPI.html")
                 .navigation(home);
-        rule.next(PromotionActivity.class);
+        PromotionActivity promotion = rule.next(PromotionActivity.class);
         // The session cookie is not copied to the promotion page's host.
         assertNull(CookieManager.getInstance().getCookie("http://promotion.example/h5/ISPI/ISPI.html"));
         // The session cookie is set only for the app's own server, here for a page under BASE_URL.
         assertTrue(CookieManager.getInstance().getCookie(CommonConfig.BASE_URL + "h5/ISPI/ISPI.html").startsWith("JSESSIONID="));
+        // Logged in, the copied link is still exactly the URL extra, with no session data.
+        assertEquals("http://promotion.example/h5/ISPI/ISPI.html", copyLink(promotion));
+        assertEquals("复制链接按钮", rule.toast());
+    }
+
+    /** Opens the share board, clicks its last item and returns the text put on the clipboard. */
+    private static String copyLink(PromotionActivity promotion) {
+        ((RxTitle) promotion.findViewById(R.id.rxToolbar)).getIvRight().performClick();
+        ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Copying the link is the last item of the share board, and the click uses that same
+        // position as both position and id.
+        int last = board.getAdapter().getCount() - 1;
+        assertEquals("复制链接", board.getAdapter().getItem(last));
+        board.performItemClick(null, last, last);
+        ClipData clip = ((ClipboardManager) promotion.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull(clip);
+        return clip.getItemAt(0).getText().toString();
     }
 }
